Every screen built on the base fragment has to write the same boilerplate before it compiles. It must supply all eleven lifecycle hooks, even the ones it has no use for, such as service binding on screens that never bind, or saving state on screens that keep none. It must also write its own click listener that does nothing but forward to the click hook. The base class should carry sensible do-nothing behaviour for the optional hooks and route clicks itself. A new screen should then only describe its layout and views, while existing screens keep working unchanged.

The base fragment is a template. Its onCreate, onCreateView, onActivityCreated, onStart, onStop and onSaveInstanceState each call subclass hooks in a fixed order. Every one of those hooks is declared abstract, eleven in total. The class also declares that it implements View.OnClickListener but never defines onClick. So a concrete subclass has to write thirteen methods before it compiles, whether or not it needs them.

For several hooks, "I don't need this" has one obvious meaning. Take shouldConnectToService. onStart and onStop only call bindService and unbindService when it returns true, so a fragment with no service wants false. Once that is false, getServiceClass is never asked for. handleServiceConnected and handleServiceDisconnected are only reached through mConnection after a bind, so they are never called either. A settings screen or an about screen still has to spell out all four, and probably does so with return false, return null and two empty bodies. The program has ConfiguracionFragment implementing shouldConnectToService and SobreTumeteoFragment implementing getServiceClass and restoreInstance. Those are probably exactly such stubs.

The same holds for initValues, initListeners, workWithViews, saveInstance and restoreInstance. Each is called at one fixed point: initValues at the end of onCreate, restoreInstance only when savedInstanceState is non-null, initListeners right after initViews, workWithViews from onActivityCreated, and saveInstance before the superclass saves its state. An empty body at any of those points is a valid "nothing to do here". Forcing every subclass to write that empty body is pure duplication.

Clicks are a second kind of duplication. The class implements View.OnClickListener and declares an abstract handleClick(View). It leaves onClick to every subclass, and SemanaFragment's onClick simply calls handleClick(v). That forwarding line probably appears in every subclass, since there is nothing else for the interface method to do. The base class is the natural place for it.

My plan is to turn the optional hooks into concrete protected methods with do-nothing defaults. shouldConnectToService returns false, getServiceClass returns null, and the rest have empty bodies. The base class also gets an onClick that forwards to handleClick. Two hooks stay abstract, getLayoutResource and initViews(Bundle). Without a layout, onCreateView cannot inflate anything. Without initViews, a fragment has nothing of its own on screen, so no default makes sense for either.

I considered a lighter route that the code seems to invite: a second intermediate class, something like a "no service" base, that stubs out only the four service hooks. That would split the hierarchy. Every caller that holds a ParentFragment, such as PrevisionFragment's selectedFragment field and the tab switcher that reads getParentTag(), would still refer to the top type. The stubs would simply move into another abstract class, and the non-service hooks would still need stubbing. Defaults on the base class remove the duplication once for all subclasses and leave the type hierarchy alone.

Compatibility is the main thing to check. Every existing subclass already defines all of these methods as protected, with the same signatures. Turning an abstract method into a concrete one does not affect a subclass that overrides it. Any @Override annotations stay valid, because the method still exists in the superclass. The same goes for onClick. Every current subclass must already define a public onClick, because before this change nothing else satisfied the interface. Those definitions now override the base one and keep whatever they do, including any extra work beyond calling handleClick. Nothing a caller sees changes. The lifecycle order, the argument reading in onCreate and the bind/unbind pairing in onStart and onStop all stay exactly as they are.

One edge case deserves thought. A subclass might override shouldConnectToService to return true but forget getServiceClass. onStart would then build new Intent(getActivity(), null). That fails with a NullPointerException inside the Intent constructor at the first onStart. I think failing loudly and immediately is right. A silent default service class would be worse, and no sensible default exists. I will say in the hook's documentation that it is only consulted when binding is on, so a binding subclass must provide it. The reverse case is safe: a subclass that overrides getServiceClass but leaves shouldConnectToService at false simply never binds, as before.

Another small point is that handleClick now has a no-op default. A subclass that registers itself as the listener on a view but does not override handleClick will have clicks silently ignored. Before, the compiler forced it to write a handleClick, which would also have been empty if there was nothing to handle. So the runtime behaviour for such a fragment is the same. Only the stub disappears.

Two concrete cases show the effect. Take a fragment whose shouldConnectToService returns false today. Under the present lines, onStart evaluates false and skips bindService, and onStop evaluates false and skips unbindService. Under the new lines, that fragment can drop its override. The inherited method returns false, so onStart and onStop again skip both calls, and getServiceClass is never consulted. Now take a click on a button in SemanaFragment. Today its own onClick receives the view and calls handleClick(v). Afterwards its onClick, if kept, still does exactly that. If removed, the base onClick receives the same view and calls the same handleClick(v), so the same branch runs.

Some comments need mending so they are not left incomplete. The header comment describes the lifecycle order but says nothing about which hooks are mandatory. I will add that only getLayoutResource and initViews must be implemented, that the rest default to doing nothing, and that clicks are routed to handleClick. The comment in onStart explains the bind/unbind pairing. I will add that binding is opt-in through shouldConnectToService, which is false by default. I will keep the Spanish javadoc already on the service hooks, and give the newly concrete hooks short notes on when they run.

Existing subclasses are not touched, and they do not need to be. Their stubs become redundant rather than wrong, and they can shed them one at a time. New fragments benefit at once.

A test should pin down four things. First, a minimal subclass that only implements getLayoutResource and initViews compiles and survives onCreate, onCreateView, onActivityCreated, onStart, onStop and onSaveInstanceState without touching any service. Second, calling onClick on such a fragment reaches an overridden handleClick with the same view. Third, a subclass that returns true from shouldConnectToService still binds in onStart and unbinds in onStop with the class from getServiceClass. Fourth, restoreInstance still runs before initValues when a saved bundle is present.

@@ -4,6 +4,9 @@
  * initValues. onCreateView inflates getLayoutResource and calls initViews and then initListeners;
  * onActivityCreated calls workWithViews. Between onStart and onStop, subclasses that ask for it
  * stay bound to getServiceClass through mConnection.
+ *
+ * Only getLayoutResource and initViews must be implemented; every other hook has a default
+ * that does nothing, and clicks on views that use this fragment as listener go to handleClick.
  */
 package com.evratec.tumeteo.fragments;
 
@@ -53,6 +56,14 @@
 		this.nivel = nivel;
 	}
 
+	/**
+	 * Forwards every click to handleClick, so subclasses do not need their own onClick.
+	 */
+	@Override
+	public void onClick(View v) {
+		handleClick(v);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
 	public void onStart() {
 		super.onStart();
 		// Binding here and unbinding in onStop keep the two calls paired on each start and stop.
+		// Binding is opt-in: shouldConnectToService returns false unless a subclass overrides it.
 		if (shouldConnectToService()) {
 			Class<?> service = getServiceClass();
 			getActivity().bindService(new Intent(getActivity(), service),
@@ -145,40 +157,60 @@
 	 * 
 	 * @return true para conectarnos al Servicio onStart
 	 */
-	protected abstract boolean shouldConnectToService();
-
-	/**
+	protected boolean shouldConnectToService() {
+		return false;
+	}
+
+	/**
+	 * Only asked for when shouldConnectToService returns true, so a subclass that binds must
+	 * override it.
 	 * 
 	 * @return clase servicio al que conectarse
 	 */
-	protected abstract Class<?> getServiceClass();
+	protected Class<?> getServiceClass() {
+		return null;
+	}
 
 	/**
 	 * Maneja la conexion cuando ya hemos conectado con el Servicio
 	 * 
 	 * @param binder
 	 */
-	protected abstract void handleServiceConnected(IBinder binder);
+	protected void handleServiceConnected(IBinder binder) {
+	}
 
 	/**
 	 * Maneja la desconexion del servicio
 	 */
-	protected abstract void handleServiceDisconnected();
+	protected void handleServiceDisconnected() {
+	}
 
 	protected abstract int getLayoutResource();
 
-	protected abstract void initValues();
+	/** Called at the end of onCreate, after restoreInstance. Does nothing by default. */
+	protected void initValues() {
+	}
 
 	protected abstract void initViews(Bundle savedInstanceState);
 
-	protected abstract void initListeners();
-
-	protected abstract void workWithViews();
-
-	protected abstract void handleClick(View v);
-
-	protected abstract void saveInstance(Bundle outState);
-
-	protected abstract void restoreInstance(Bundle savedInstance);
+	/** Called in onCreateView right after initViews. Does nothing by default. */
+	protected void initListeners() {
+	}
+
+	/** Called from onActivityCreated. Does nothing by default. */
+	protected void workWithViews() {
+	}
+
+	/** Receives every click passed to onClick. Does nothing by default. */
+	protected void handleClick(View v) {
+	}
+
+	/** Called from onSaveInstanceState before the superclass saves. Does nothing by default. */
+	protected void saveInstance(Bundle outState) {
+	}
+
+	/** Called from onCreate with saved state, before initValues. Does nothing by default. */
+	protected void restoreInstance(Bundle savedInstance) {
+	}
 
 }
